Bone JSON of the wrong shape is not reported cleanly. A bone that is not a JSON object, or a texture given as an object, fails with a raw runtime exception instead of a JsonParseException. A texture written as a number, a boolean or a one-element array is quietly turned into text and decoded. A parent that is not a JSON string may also be coerced into a valid-looking model id.

Loaders should get a JsonParseException that says which value had the wrong type. Values of the right type should behave exactly as they do now.

The Deserializer starts with json.getAsJsonObject() and never checks what it was handed. In Gson that call throws IllegalStateException ("Not a JSON Object") when the bone is an array or a primitive. So a bone written as [1, 2, 3] fails with a runtime exception instead of the JsonParseException that the rest of the method uses for bad input. Code that catches JsonParseException around model loading misses this case. It falls through as an unexpected crash.

The texture path has the same weakness, with two results. ImageDeserializer calls json.getAsString() straight away. For a JsonObject Gson throws UnsupportedOperationException. The catch only covers MediaException and IllegalArgumentException, so "texture": {"data": "..."} escapes as UnsupportedOperationException. The comment above the decode names only bad Base64, an unknown header and decode limit failures as surfacing as JsonParseException, and it makes no claim about this input.

The second result is worse because nothing fails loudly. getAsString coerces. "texture": true becomes "true", which is valid Base64 alphabet and decodes to three bytes. The decoder then rejects those bytes as an unknown header. The user is told the image is corrupt, when the real mistake is a boolean. A single-element array such as ["iVBOR..."] is worse still. JsonArray.getAsString unwraps it, and the texture loads even though the document has the wrong shape. Only a JSON string should count as a texture.

The parent field goes through JsonUtil.getAsString(object, "parent", null). Helpers of that kind probably accept any primitive and stringify it. If so, "parent": 42 becomes "42". That passes RESOURCE_LOCATION, because digits are allowed and the namespace is optional. A number then turns into a model id with no complaint. Since I cannot rely on how lenient that helper is, I want the parent read to decide the type itself.

I put two small private static helpers on the record, and both nested deserializers use them. isJsonString is true only for a JsonPrimitive whose isString() holds. describe names the JSON kind for error messages: null, an object, an array, a boolean, a number or a string. Nested static classes can reach the record's private statics, so nothing has to widen its visibility. Neither helper needs a new import, because the primitive checks go through getAsJsonPrimitive() inline.

In the Deserializer, the first statement becomes a guard. If the element is null or not a JSON object, it throws JsonParseException("Custom model bone must be a JSON object, got an array") or similar, and only then casts. The parent comes from a new optionalString(object, "parent") helper. A missing key or a JSON null gives null. A string is returned as is. Anything else throws a JsonParseException that names the key and the kind it found. The empty-string rule and the RESOURCE_LOCATION check that follow are unchanged. The comment above them now also mentions null, since a null parent is simply absent.

For the texture, I read object.get("texture") once. A missing key or an explicit JSON null gives no texture. Any other value goes through context.deserialize to the registered AnimationImage deserializer, exactly as before. Gson probably already maps a JsonNull to null for a registered deserializer, so this likely changes nothing for valid files. Being explicit about it means the stricter string check in ImageDeserializer never sees a null.

ImageDeserializer gets the same guard before the try block. If the element is not a JSON string, it throws JsonParseException("Expected texture to be a Base64 string, got a boolean"), or whichever kind it found. The Base64 decode, the catch of MediaException and IllegalArgumentException, and the wrapping in JsonParseException stay as they are. That keeps corrupt data and unknown headers reported the same way. I leave the comment there as it is, since it claims no more than the code does, and I update the file's header note to describe the new rejections.

I considered catching RuntimeException around the whole deserialize body instead. It would turn every failure into a JsonParseException with one line of code. But it would also hide real bugs, for example a failure inside NetworkUtils.toNetworkElements or the Vec3f deserializer. It still would not catch the silent coercion of true or ["..."], which never throws at all. Checking the type at the point where each value is read fixes both the crash and the coercion. It also gives messages that say what was wrong.

Two examples show the effect. Take {"texture": true}. Today "true" is Base64-decoded to three bytes and rejected as an unknown image header. With the guards, the ImageDeserializer throws "Expected texture to be a Base64 string, got a boolean" before decoding anything. Take {"pivot": [0, 24, 0], "parent": "minecraft:item/stick"}. Both today and afterwards it gives a bone with pivot (0, 24, 0), no texture, no elements and that parent. hasModelData() is true and texturePixels() is 0. For a parent given as 42, the new code throws "Expected parent to be a string, got a number" instead of probably accepting "42".

Valid documents are unaffected. A string texture still decodes through the same path. An empty or missing parent is still null, and a malformed string parent still fails with "Invalid parent model id". Pivot and elements handling is untouched. isValidResourceLocation, hasModelData, texturePixels and hashCode do not change. The tests that build bones through a Gson instance with both deserializers registered, and check pixel counts, model data and resource-location validation, keep passing.

New tests should pin the edges. Each of these should raise JsonParseException: a bone given as an array, a texture as an object, a texture as a boolean, a texture as a one-element array of a valid Base64 string, and a parent as a number. A bone with "texture": null and "parent": null should give no texture and no parent, so hasModelData() is false and texturePixels() is 0. Where practical, a test should check that the message names the offending key or kind.

@@ -1,10 +1,11 @@
 /*
  * Describes one bone of a custom player model: its pivot, an optional texture, optional element
- * data and an optional parent model id. The nested Deserializer builds a bone from JSON. It
- * defaults the pivot to zero and treats an empty parent as absent, but rejects a malformed one. It
- * passes elements through NetworkUtils and decodes the texture through the deserializer registered
- * for AnimationImage. ImageDeserializer is one such decoder: it reads a Base64 string as a PNG or
- * JPEG XL image.
+ * data and an optional parent model id. The nested Deserializer builds a bone from JSON and
+ * rejects anything that is not a JSON object. It defaults the pivot to zero and treats an empty or
+ * null parent as absent, but rejects a malformed one or one that is not a JSON string. It passes
+ * elements through NetworkUtils and decodes the texture through the deserializer registered for
+ * AnimationImage. ImageDeserializer is one such decoder: it reads a Base64 string, and only a JSON
+ * string, as a PNG or JPEG XL image.
  */
 package com.zigythebird.playeranimcore.animation;
 
@@ -60,6 +61,26 @@
         return id != null && RESOURCE_LOCATION.matcher(id).matches();
     }
 
+    /**
+     * True only for a JSON string primitive; numbers, booleans, arrays and objects do not count,
+     * even though Gson would happily coerce some of them with getAsString.
+     */
+    private static boolean isJsonString(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Names the kind of a JSON element for error messages.
+     */
+    private static String describe(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        if (element.getAsJsonPrimitive().isBoolean()) return "a boolean";
+        if (element.getAsJsonPrimitive().isNumber()) return "a number";
+        return "a string";
+    }
+
     @Override
     public int hashCode() {
         int h = Objects.hashCode(this.parent);
@@ -73,24 +94,47 @@
         @Override
         public CustomModelBone deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Custom model bone must be a JSON object, got " + describe(json));
+            }
             JsonObject object = json.getAsJsonObject();
             Vec3f pivot = object.has("pivot")
                     ? context.deserialize(JsonUtil.getAsJsonArray(object, "pivot"), Vec3f.class)
                     : Vec3f.ZERO;
             JsonArray elements = JsonUtil.getAsJsonArray(object, "elements", null);
-            String parent = JsonUtil.getAsString(object, "parent", null);
-            // An empty parent string is treated as absent, and any other string must match
+            String parent = optionalString(object, "parent");
+            // A missing, null or empty parent is treated as absent, and any other string must match
             // RESOURCE_LOCATION.
             if (parent != null) {
                 if (parent.isEmpty()) parent = null;
                 else if (!isValidResourceLocation(parent)) throw new JsonParseException("Invalid parent model id: " + parent);
             }
 
+            // A missing texture or an explicit JSON null means no texture; anything else must be a
+            // value the AnimationImage deserializer accepts.
+            JsonElement textureJson = object.get("texture");
+            AnimationImage texture = textureJson == null || textureJson.isJsonNull()
+                    ? null
+                    : context.deserialize(textureJson, AnimationImage.class);
+
             return new CustomModelBone(
                     pivot,
-                    object.has("texture") ? context.deserialize(object.get("texture"), AnimationImage.class) : null,
+                    texture,
                     elements == null || elements.isEmpty() ? null : NetworkUtils.toNetworkElements(elements),
                     parent);
+        }
+
+        /**
+         * Reads an optional string member. A missing key or a JSON null gives {@code null};
+         * numbers, booleans, arrays and objects are rejected instead of being coerced to text.
+         */
+        private static @Nullable String optionalString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) return null;
+            if (!isJsonString(element)) {
+                throw new JsonParseException("Expected " + key + " to be a string, got " + describe(element));
+            }
+            return element.getAsString();
         }
 
     }
@@ -99,6 +143,11 @@
 
         @Override
         public AnimationImage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Only a JSON string is a texture; a number, boolean, array or object is rejected here
+            // rather than being coerced to text and handed to the Base64 decoder.
+            if (!isJsonString(json)) {
+                throw new JsonParseException("Expected texture to be a Base64 string, got " + describe(json));
+            }
             try {
                 // Bad Base64 throws IllegalArgumentException, as does an unknown header; both, and
                 // any decode limit failure, surface as JsonParseException.
